The expanded search code that processMnemonicCode sets on a food record is malformed when the raw mnemonic code does not end with ';'. The last segment and the first combined entry run together, so "a;b;c;d" yields ";a;b;c;dabc;bc;", and neither "d" nor "abc" stands as an entry of its own. Every entry should sit between separators whichever way the raw code ends, since a search that relies on them can otherwise miss a dish. Rework the expansion so its rules are easy to follow. Codes that already end with ';', the short form, and codes of two segments or fewer must give what they give today.

For each record with a non-null mnemonic code, processMnemonicCode splits the code on ';', stores the last segment as the short form, and builds an expanded form when there are more than two segments. The expanded form starts as a copy of the raw code. The joined runs of the segments without the last one are appended to it, each followed by ';', and finally a ';' is inserted at the front.

The weakness is the seam between the raw code and the first run. Each run brings its own terminator, but nothing checks that the raw code has one. If the code ends with ';', the seam is clean by luck of the input. If it does not, the last segment is glued to the first run. The comment above the block even records the outcome, giving "dabc" as part of the example, so the code does what it says, but what it says is not a usable list of entries.

Take "a;b;c;d". The split gives four segments, and the short form is "d". The loop appends "abc;" and then "bc;" to the raw code, and the front insertion makes it ";a;b;c;dabc;bc;". Between separators that holds a, b, c, dabc and bc. The entry "dabc" matches nothing anyone would type on purpose, while "d" and "abc" have both lost their boundary. Under the new code the same input gives ";a;b;c;d;abc;bc;", with all six entries separate.

Now take "a;b;c;". Java's split drops the trailing empty string, so there are three segments and one run, "ab". Today the result is ";a;b;c;ab;", which is already right. The new code sees that the raw code ends with ';', adds nothing at the seam, and gives exactly the same string. That matters to me, because adding a separator unconditionally would turn this into ";a;b;c;;ab;" and change results that are fine now.

How much this hurts depends on how the expanded code is matched. The leading and trailing ';' suggest that a search probably looks for a separator followed by the typed text, which is the natural reason to frame entries like this. In that case typing the full joined name is the very lookup that fails, since "abc" is not preceded by ';'. A plain substring search would still find it, but could also match across the seam on text such as "da". I should confirm the matching side, though properly separated entries serve either style better.

I could put the one missing condition straight into the existing block, but the block is already deep inside a null check, a loop, another null check and a size check, and it nests two more loops with a second StringBuilder. The seam is easy to overlook precisely because the raw code, the runs and the leading separator are put together in three different spots. I prefer to move the expansion into a private buildExpandedCode that writes the result from left to right: leading separator, raw code, closing separator if needed, then the runs. The calling loop then only decides which forms a record gets.

The runs themselves can be simpler too. Each one is the previous one without its first segment, so there is no need to join the segments again for every start position. I join all segments except the last once and advance a start offset by the length of each segment passed. For four segments the offsets give "abc" and then "bc", in the same order as today. The loop stops before the run made of one segment alone, as the present bound of size minus two does, because the raw code already contains that segment.

I also considered building the whole expanded form from the split segments rather than from the raw text. That would fix the seam for free, but it would quietly change other strings: a code ending in two separators would lose one of them. I keep the raw code as it stands, and leave inner empty segments alone. For "a;;b;c" the runs are still "ab" and "b", because an empty segment moves the offset by zero and is then skipped by the second step only as far as the first segment's length; only the separator after "c" is new.

The rest of the method keeps its behaviour. The short form is still the last segment, a code made only of separators still sets nothing, and two segments or fewer still leave the expanded form unset. The signature is unchanged, so the three food list and menu layout use cases that call it need no adjustment. They will receive the corrected expanded code for raw codes without a final ';'. The comment with the "dabc" example becomes false and has to be corrected, and I want a short description on the public method so that the separator rule is stated as a promise.

A test should pin down the two endings side by side: "a;b;c;d" giving ";a;b;c;d;abc;bc;" and "a;b;c;d;" giving the identical string, which is the clearest statement of the rule. Beyond that I would check "a;b;c;" for the unchanged ";a;b;c;ab;", "a;b" for a short form of "b" with no expanded form, and "a;;b;c" to hold the offset arithmetic to the runs "ab" and "b". A case with segments of different lengths, such as "hong;shao;rou;hsr", is worth having as well, since single letters would hide a mistake in how the offset advances; it should give ";hong;shao;rou;hsr;hongshaorou;shaorou;".

@@ -1,7 +1,8 @@
 /*
  * Derives search helper codes for food records and builds the request parameters for fetching the
- * food list. processMnemonicCode rewrites each record in place from its ';'-separated mnemonic
- * string. buildGetFoodListParam copies device and language values from an MdbConfig into a map.
+ * food list. processMnemonicCode updates each record in place from its ';'-separated mnemonic
+ * string, setting a short form and, for longer codes, an expanded form with separated entries.
+ * buildGetFoodListParam copies device and language values from an MdbConfig into a map.
  * The two methods share no state.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.util;
@@ -21,9 +22,17 @@
 
     private static final String LOG_TAG = "FoodUtil";
 
+    // Separates the segments of a raw mnemonic code and the entries of an expanded one.
+    private static final String CODE_SEPARATOR = ";";
+
     private FoodUtil() {
     }
 
+    /**
+     * Sets the search helper codes of each record. The short form is the last segment of the
+     * mnemonic code. The expanded form, set for three segments or more, holds the raw code followed
+     * by the combined segments, with a ';' before and after every entry.
+     */
     public static void processMnemonicCode(List<FoodRecord> foods) {
 
         if (foods != null && !foods.isEmpty()) {
@@ -34,39 +43,50 @@
                 // Records whose mnemonic code is null are skipped, and so is a null or empty list.
                 if (rawCode != null) {
 
-                    List<String> chars = Arrays.asList(rawCode.split(";"));
-                    int size = chars.size();
+                    List<String> segments = Arrays.asList(rawCode.split(CODE_SEPARATOR));
+                    int size = segments.size();
 
                     // split drops trailing empty strings, so a code made only of ';' characters
                     // yields no segments and no short form is set.
                     if (size != 0) {
-                        food.setSupplementaryFoodMnemonicCodeShort(chars.get(size - 1));
+                        food.setSupplementaryFoodMnemonicCodeShort(segments.get(size - 1));
                     }
 
-                    // With two segments or fewer nothing is appended and the expanded code is
+                    // With two segments or fewer there is nothing to combine and the expanded code is
                     // never set. For example, "a;b;c;d" gives the short form "d" and the expanded
-                    // form ";a;b;c;dabc;bc;".
+                    // form ";a;b;c;d;abc;bc;".
                     if (size > 2) {
-
-                        StringBuilder processedCode = new StringBuilder(rawCode);
-
-                        // append every suffix run of the segments (except the last one), each terminated by ';'
-                        for (int i = 0; i < size - 2; i++) {
-
-                            StringBuilder sb = new StringBuilder();
-
-                            for (int j = i; j < size - 1; j++) {
-                                sb.append(chars.get(j));
-                            }
-                            processedCode.append(sb).append(";");
-                        }
-                        processedCode.insert(0, ";");
-
-                        food.setSupplementaryFoodMnemonicCode(processedCode.toString());
+                        food.setSupplementaryFoodMnemonicCode(buildExpandedCode(rawCode, segments));
                     }
                 }
             }
         }
+    }
+
+    // Writes the raw code as it stands, then every suffix run of two or more segments (except the
+    // last one), from the longest to the shortest.
+    private static String buildExpandedCode(String rawCode, List<String> segments) {
+
+        StringBuilder expandedCode = new StringBuilder(CODE_SEPARATOR).append(rawCode);
+
+        // Without a closing separator the last segment would run into the first combined entry.
+        if (!rawCode.endsWith(CODE_SEPARATOR)) {
+            expandedCode.append(CODE_SEPARATOR);
+        }
+
+        int lastIndex = segments.size() - 1;
+        StringBuilder combined = new StringBuilder();
+        for (String segment : segments.subList(0, lastIndex)) {
+            combined.append(segment);
+        }
+
+        // Each run is the previous one without its first segment.
+        int runStart = 0;
+        for (int i = 0; i < lastIndex - 1; i++) {
+            expandedCode.append(combined, runStart, combined.length()).append(CODE_SEPARATOR);
+            runStart += segments.get(i).length();
+        }
+        return expandedCode.toString();
     }
 
     public static Map<String, String> buildGetFoodListParam(MdbConfig config) {
